The Firebase-backed remote config only honours values that came from a remote fetch. Anything the app registered as an in-app default with Firebase is treated as missing, so the caller's own default wins. This holds until the first successful fetch, and also for any key the server does not set. An app that keeps its defaults in Firebase cannot have them take effect through this adapter. I want a way to construct the adapter so that it also accepts in-app defaults. The static fallback should still count as missing. Today's no-argument construction must behave exactly as it does now.

Each of the four getters, getBool, getInt, getDouble and getString, does the same thing. It fetches a RemoteConfigValue from the singleton and compares value.getSource() against FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. On any other source it returns defValue. The comment in getBool states the intent: values served from in-app defaults or the static fallback count as absent. That is a fixed policy. An app that registers defaults with Firebase has no way to let them through, so those defaults are dead weight as far as callers of IRemoteConfig are concerned.

Take an app that registered "30" as the in-app default for some interval key before any fetch has completed. Today getInt(key, 10) sees a source other than remote and returns 10. The Firebase-side default of 30 is ignored. If the adapter is told to accept in-app defaults, the same call returns 30. With the setting off it still returns 10. A key set nowhere has the static source and returns 10 in every mode. That is what I want, because the static fallback is just the library's empty placeholder, and converting it would turn a missing boolean into false or a missing number into 0.

The program builds the adapter with the no-argument constructor, returning new OxFirebaseRemoteConfig(). That call must compile and behave as it does today. So I keep a public no-argument constructor that delegates with the setting off. I add a second constructor taking a boolean for callers who want in-app defaults. A constructor argument fits better than a per-call parameter. The IRemoteConfig methods have fixed signatures I should not widen, and the policy belongs to how the adapter is configured, not to each lookup. The field is final, so the choice cannot shift under a running app.

The source check is copied four times. Rather than grow four copies of a two-branch condition, I pull it into one private helper, isUsable. It returns true for VALUE_SOURCE_REMOTE. It returns true for VALUE_SOURCE_DEFAULT only when the setting is on, and false otherwise. Each getter's guard becomes a call to it. The conversion calls, asBoolean, asLong narrowed to int, asDouble and asString, stay exactly as they are, and so does the catch that falls back to defValue. The int narrowing comment in getInt stays accurate too. It describes conversion, which this work does not touch, and it now applies to in-app defaults as well as fetched values.

I considered an enum of accepted sources instead of a boolean. Firebase exposes only three sources, though, and one of them, static, should never be accepted. That leaves a single real choice, and a boolean states it without inventing a type. I also considered accepting every non-static source. That is the same rule as mine, but naming VALUE_SOURCE_DEFAULT spells out which source is being let through.

Two comments become false and need mending. The header says the adapter returns the caller's default unless the value came from a remote fetch. That is now only the default behaviour. The comment in getBool says in-app defaults always count as absent. I reword both to describe the setting and to keep the point that the static fallback never overrides defValue.

Edge cases: an exception thrown by getInstance or getValue still yields defValue, because the helper runs inside the existing try. A malformed in-app default, such as "abc" for an int key, makes asLong throw. The catch then returns defValue, the same as a malformed remote value does today. With the setting off, no call can return anything different from before, since the helper then reduces to the old comparison.

A test should cover, for each getter, three cases: a remote value, an in-app default and a static value. With the no-argument constructor, only the remote value overrides defValue. With the setting on, both remote and in-app default values override it, and the static value never does. One more case should show a non-numeric in-app default with the setting on: getInt and getDouble should still return defValue rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from the Firebase Remote Config singleton for IRemoteConfig. It returns the
- * caller's default unless the value actually came from a remote fetch. Each getter looks the key
+ * Reads typed values from the Firebase Remote Config singleton for IRemoteConfig. By default it
+ * returns the caller's default unless the value actually came from a remote fetch; it can also be
+ * built to honour the in-app defaults set on Firebase. Each getter looks the key
  * up, checks where the value came from, then converts it. Any exception during lookup or
  * conversion also yields the default.
  */
@@ -12,13 +13,35 @@
 
 public class OxFirebaseRemoteConfig implements IRemoteConfig {
 
+    private final boolean useInAppDefaults;
+
+    public OxFirebaseRemoteConfig() {
+        this(false);
+    }
+
+    /**
+     * @param useInAppDefaults when true, values served from the in-app defaults set on Firebase
+     *     Remote Config also override the caller's default; the static fallback never does.
+     */
+    public OxFirebaseRemoteConfig(boolean useInAppDefaults) {
+        this.useInAppDefaults = useInAppDefaults;
+    }
+
+    private boolean isUsable(RemoteConfigValue value) {
+        int source = value.getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return true;
+        }
+        return useInAppDefaults && source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT;
+    }
+
     @Override
     public boolean getBool(String name, boolean defValue) {
         try {
             RemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(name);
-            // Values served from in-app defaults or the static fallback count as absent, so only
-            // fetched values override defValue.
-            if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            // The static fallback always counts as absent. In-app defaults count as absent unless
+            // useInAppDefaults is set; otherwise only fetched values override defValue.
+            if (!isUsable(value)) {
                 return defValue;
             }
             return value.asBoolean();
@@ -31,7 +54,7 @@
     public int getInt(String key, int defValue) {
         try {
             RemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            if (!isUsable(value)) {
                 return defValue;
             }
             // The long is narrowed to int, keeping only the low 32 bits: a remote 4294967297 comes
@@ -46,7 +69,7 @@
     public double getDouble(String key, double defValue) {
         try {
             RemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            if (!isUsable(value)) {
                 return defValue;
             }
             return value.asDouble();
@@ -59,7 +82,7 @@
     public String getString(String key, String defValue) {
         try {
             RemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            if (!isUsable(value)) {
                 return defValue;
             }
             return value.asString();
